The goods search screen for sales billing opens with an empty list, even when the caller passes in items that already carry priced entries. The only way to review or change an entry is to type a query that happens to match its goods, and entries on goods outside the current results cannot be seen at all. The list should start with the entered items and return to them when the search box is cleared. Goods that already carry entries should lead each search result. A confirm made after the results have changed should never be silently dropped.

Today onCreate seeds itemsById from billingParam.items and calls initSearch(null), but nothing is shown. The text stream skips its initial value, and the only code that fills the adapter is searchGoods, which runs after a debounced text change or a search-key press. The user arrives with a list of entries that the caller already holds and sees a blank screen. They have to remember the names of the goods they priced and type them back in just to check an amount.

The same gap appears after every search. itemsById keeps entries for goods that a later query no longer matches, and the field comment says so. That is correct for the result handed back on exit, but while the screen is open those entries are invisible. An empty query does not help either. searchGoods passes the empty string straight to fetchGoodsItemsByCondition, which probably returns every visible general goods item. The few entered rows are then mixed into the full catalogue in kind order.

I want the empty search box to mean "what I have entered so far". I will add a method that snapshots the non-empty items of itemsById on the calling thread and loads the merchant's kind list with fetchMchKindItems. It sorts the goods of those items with the existing sortByKind and maps them back to their SalesSupplyItem through a local ArrayMap keyed by mid. The result goes through the same ApiCompose.rxIoSchedulerHelper compose and into setItems. Taking the snapshot before subscribing matters, because the map function runs off the main thread and updateItem writes to itemsById on the main thread. Reusing sortByKind keeps the kind order identical to the search results, so a row sits in the same relative place in both views.

This method stores its subscription in searchDisposable and removes the previous one first, just as searchGoods does. That is the simplest way to stop the two views from racing. Suppose someone types "abc", and a slow goods query is still running when they clear the box. The cleared box cancels that query, so its result cannot overwrite the entered list a moment later.

searchGoods gets an early branch: a null, empty or whitespace-only query calls the new method and returns. That covers clearing the box through the debounced stream and pressing the search key on an empty box, since both paths end in searchGoods. onCreate calls the method once right after initSearch(null), because initSearch is where initRecyclerView creates the adapter, and setItems needs it. I also considered simply removing skipInitialValue so an empty first search would run. That would only show the whole catalogue again, with the entered rows buried, so it does not meet the need.

Here is the first example. Suppose the caller passes items for mid 7 with two entries and mid 9 with one, and the kind list puts 9's kind before 7's. Today the screen opens empty. With the change it opens with two rows, 9 then 7. Both are the very objects held in itemsById, so tapping an entry on either row edits it in place.

Inside searchGoods I also want entered goods to lead the results. The loop already knows which goods carried entries, because it is the branch that moves old entries onto newItem and puts newItem into itemsById. Those items go into one list and the rest into another, and the two are joined with the entered group first. Each group keeps the kind order it had after sortByKind. For the second example, a query that matches mids 3, 7 and 12 in that kind order, with only 7 entered, shows 3, 7, 12 today and 7, 3, 12 afterwards. With nothing entered the order is unchanged.

updateItem has a real hole. It finds its target only among the adapter's current items, and its own javadoc admits that a confirm for goods missing from the shown list changes nothing. A dialog stays open while the search box keeps working behind it, so the list can change under an open dialog. Suppose the user taps a goods row, and a debounced search then replaces the list with results that lack that goods, or the box is cleared and the entered view takes over. The confirmed entry is simply thrown away.

The fix is a fallback. When the adapter has no item for the mid, updateItem takes the item from itemsById. If that is also missing, because the goods had no entries yet, it creates a new SalesSupplyItem from data.goods. The entry is then replaced or appended exactly as before and the item is put into itemsById. A shown flag records whether the item came from the adapter. refreshItem is called only in that case, because I do not want to rely on how refreshItem treats an item the adapter does not hold.

When the item was not shown and the search box is empty, the screen is on the entered view, and that view is missing the item that just gained an entry. Calling the new method again rebuilds it so the new entry appears. When a non-empty query is shown, the item stays off screen, which is right for that query. The entry is still in itemsById, so it comes back on exit and reappears when the box is cleared.

There are edge cases to weigh. The entered snapshot skips empty items, so an item the caller passed with no entries does not show a bare row; it still appears once a search matches its goods. With nothing entered at all, the method sets an empty list, which is what the screen shows today, so nothing is lost. Whitespace-only text now counts as empty. Before, a query like "  " went to the database as is. I accept that, since searching on spaces is unlikely to be what anyone means. A query with leading or trailing spaces around real text still goes through unchanged. The result returned under "key_sales_supply_data_list" is still built from itemsById values in both exit paths. The only difference a caller can notice is that confirms made while the list was changing now come back instead of being dropped.

Some comments become false and must be mended. The itemsById field comment gains the note that its non-empty items are listed while the box is empty. The onCreate comment that says nothing is shown at first is rewritten. The updateItem javadoc now describes the fallback instead of the no-op. The comment in the searchGoods loop about itemsById and the adapter sharing one object per mid still holds, and the entered view keeps that invariant because it shows the itemsById objects themselves.

A test should pin down four things. Opening with entries for two mids lists exactly those two rows in kind order. Clearing the box after a search returns to that list. In a search result, entered goods come first with kind order kept inside each group. Finally, confirming a new entry after the list has changed lands in itemsById and so in the result returned on back. Confirming on the entered view should also add the row immediately.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Keyed by goods mid. It is seeded with every incoming item and is the list returned on exit,
-	 * so entries stay here even when a later search no longer shows their goods.
+	 * so entries stay here even when a later search no longer shows their goods. While the search
+	 * box is empty, its non-empty items are what the list shows.
 	 */
 	private androidx.collection.ArrayMap<Integer, SalesSupplyItem> itemsById = new androidx.collection.ArrayMap<>();
 
@@ -101,6 +102,11 @@
 
 	private void searchGoods(String searchValue)
 	{
+		// An empty query lists the entered items instead of every goods.
+		if (searchValue == null || searchValue.trim().isEmpty()) {
+			showEnteredItems();
+			return;
+		}
 		Long mchId = subShopInfo.mch_id;
 		// The previous search's subscription is removed before a new one starts.
 		removeDisposable(searchDisposable);
@@ -112,6 +118,7 @@
 				.zipWith(DaoHelper.getInstance().fetchMchKindItems(mchId), SalesBillingGoodsSearchActivity::sortByKind)
 				.map(list -> {
 					// 保留已录入的计价数据
+					List<SalesSupplyItem> entered = new ArrayList<>();
 					List<SalesSupplyItem> result = new ArrayList<>();
 					// Every goods item gets a new SalesSupplyItem. If itemsById already holds a
 					// non-empty item for the same mid, its entries are re-pointed at the freshly
@@ -130,8 +137,47 @@
 							// object per mid, which updateItem relies on when it writes the item
 							// back.
 							itemsById.put(goods.getMid(), newItem);
+							entered.add(newItem);
+						} else {
+							result.add(newItem);
 						}
-						result.add(newItem);
+					}
+					// Goods that already carry entries come first; each group keeps the kind
+					// order.
+					entered.addAll(result);
+					return entered;
+				})
+				.compose(ApiCompose.rxIoSchedulerHelper())
+				.subscribe(this::setItems, e -> ToastUtils.showError(this, e));
+		addDisposable(searchDisposable);
+	}
+
+	/**
+	 * Shows every item in itemsById that already holds entries, ordered by the merchant's kinds.
+	 * This is what the list displays while the search box is empty, so entries whose goods no
+	 * search currently matches can still be reviewed and edited. It shares searchDisposable with
+	 * searchGoods, so whichever runs last wins.
+	 */
+	private void showEnteredItems()
+	{
+		Long mchId = subShopInfo.mch_id;
+		// Snapshot on the calling thread; the map below runs off the main thread.
+		androidx.collection.ArrayMap<Integer, SalesSupplyItem> enteredById = new androidx.collection.ArrayMap<>();
+		List<GoodsItem> goodsList = new ArrayList<>();
+		for (SalesSupplyItem item : itemsById.values()) {
+			if (item != null && !item.isEmpty()) {
+				enteredById.put(item.goods.getMid(), item);
+				goodsList.add(item.goods);
+			}
+		}
+		removeDisposable(searchDisposable);
+		searchDisposable = DaoHelper.getInstance()
+				.fetchMchKindItems(mchId)
+				.map(kinds -> {
+					sortByKind(goodsList, (List) kinds);
+					List<SalesSupplyItem> result = new ArrayList<>();
+					for (GoodsItem goods : goodsList) {
+						result.add(enteredById.get(goods.getMid()));
 					}
 					return result;
 				})
@@ -176,9 +222,10 @@
 		for (SalesSupplyItem item : billingParam.items) {
 			itemsById.put(item.goods.getMid(), item);
 		}
-		// Nothing is shown at first: the text stream skips its initial value, so the first search
-		// runs only after the text changes or the search key is pressed.
+		// The list starts with the entered items. The text stream skips its initial value, so the
+		// first goods search runs only after the text changes or the search key is pressed.
 		initSearch(null);
+		showEnteredItems();
 
 		initEvents();
 	}
@@ -247,9 +294,11 @@
 
 	/**
 	 * Ignores null data and data without goods. The target item is looked up among the adapter's
-	 * current items, not in itemsById, so a confirm for goods missing from the shown results
-	 * changes nothing. An entry matched by indexOfData is replaced in place; otherwise it is
-	 * appended. The map and the row are then refreshed.
+	 * current items first. If the shown list no longer holds the goods, for example because the
+	 * query changed while the dialog was open, the item is taken from itemsById, or created from
+	 * the data's goods, so the confirm is never lost. An entry matched by indexOfData is replaced
+	 * in place; otherwise it is appended. The map is then updated; a shown row is refreshed, and
+	 * the entered list is rebuilt when the search box is empty.
 	 */
 	private void updateItem(SalesSupplyData data)
 	{
@@ -263,8 +312,12 @@
 				break;
 			}
 		}
+		boolean shown = item != null;
 		if (item == null) {
-			return;
+			item = itemsById.get(data.goods.getMid());
+			if (item == null) {
+				item = new SalesSupplyItem(data.goods);
+			}
 		}
 		int idx = item.indexOfData(data);
 		if (idx >= 0) {
@@ -273,7 +326,11 @@
 			item.addData(data);
 		}
 		itemsById.put(item.goods.getMid(), item);
-		adapter.refreshItem(item);
+		if (shown) {
+			adapter.refreshItem(item);
+		} else if (searchBar.getText().toString().trim().isEmpty()) {
+			showEnteredItems();
+		}
 	}
 
 	private void initEvents()
